When one of `RouteHost`'s wait helpers fails, the test output says only that time ran out. It does not say what was awaited or what the app was showing, so a wrong label, a wrong screen and a picker that never answers all look alike.

A failed wait should also tell the reader what it was waiting for, the current route, any pending message, the texts on screen, and any activity launch that got no result because `picked` was null. Existing calls, the time limit, and the type and message of the original failure must stay as they are.

The wait helpers all come down to `compose.waitUntil(10_000)` with a lambda that returns a Boolean. `waitFor(condition)` calls it directly, `waitForText` and `expectMessage` go through `waitFor(condition)`, and `waitFor(text, substring)` has its own call. Compose knows nothing about the lambda except that it keeps returning false. When ten seconds are up, the exception can therefore name the time limit but not the text or the state that was missing.

The information exists at that moment and is simply dropped. The helper has `text` in hand, the semantics tree can still be read, `messages` holds whatever the app last announced, and the nav controller knows its destination. Robolectric also has no visible screen to look at, so whoever reads the failure has to add print statements and run the test again to learn what was composed.

One cause of a hanging wait sits in this class itself. The fake `registry` answers a launch through `picked?.let { dispatchResult(requestCode, it) }`, so a null `picked` means that the caller gets no result at all. That behaviour is intended, and I leave it alone. However, a test that forgets to set `picked` then fails in some later wait, far from the launch. I want the launch remembered, so that the later failure can mention it.

I route every wait through one private function, `await`, which takes a description of what is awaited along with the condition. It is the only place that calls `compose.waitUntil(10_000)`, so the limit stays at ten seconds and the failure handling is written once. A second small function, `awaitIdle`, adds the `compose.waitForIdle()` that runs before each check.

I keep that split because the present helpers differ. `waitFor(condition)` lets the main thread settle on every round, and so do `waitForText` and `expectMessage`, which use it. The text overload of `waitFor` polls without an explicit `waitForIdle`. Making them uniform would change the timing of existing tests for no gain in diagnosis, so the text overload goes straight to `await` and the others go through `awaitIdle`.

The obvious way to report is to throw a new `AssertionError` with a long message and the old exception as its cause. I decide against it, because it changes the exception type and message that come out of every wait. Instead `await` catches the `Throwable`, attaches the report with `addSuppressed`, and rethrows the same object. A printed stack trace includes suppressed exceptions, so the report appears in the test output while the original failure stays intact.

Catching `Throwable` also covers a condition that throws instead of returning false. If a caller's lambda raises an `IllegalStateException`, it still leaves as that `IllegalStateException`, now with the report attached. I do not try to tell a timeout from such an error, since the state of the screen helps in both cases. It also saves me from depending on the class of the Compose timeout exception.

Take `waitForText("已有 1 人加入")`, a call the invite tests make, and suppose the screen reads 已有 2 人加入. Under the present code the wait runs for ten seconds and then fails without mentioning either string. Under the new code the same exception arrives with a suppressed error that begins with `was waiting for text containing "已有 1 人加入"`. The list of texts further down contains `"已有 2 人加入"`, so the wrong count is obvious at once.

The second example is `waitFor("完成")`, which the shop tests use before a click. Here `substring` is false, so a button that reads 完成 (2) does not match, and today the failure gives no hint of that. The new report says `a node reading "完成"` and lists `"完成 (2)"` among the texts, which points to the exact-match rule. With `substring = true` the description says `containing` instead, so the reader can see which rule applied.

The texts come from the unmerged tree, with a matcher for nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. In the merged tree, labels are folded into their clickable parents, whereas the unmerged one shows each piece once, where it belongs. Typed input is included because `hasText` also looks at editable text by default. Content descriptions are left out, since none of these waits can match them and listing them would only mislead.

An article screen can hold a lot of text, so the list needs a bound. I show at most 60 entries, cut each one after 80 characters with an ellipsis, and turn line breaks into spaces. The heading gives the full number of texts, and a last line says how many are left out. With 75 texts, for example, the heading says 75 and the list ends with `and 15 more`. A wanted text may fall beyond the cut, but the ellipsis or that last line shows that something is hidden.

The report must never replace the failure it describes. Reading the tree throws when nothing has been composed, so that part sits inside `runCatching` and turns into a line saying that the texts are not readable. `nav` may be unassigned if a test shows content without a NavHost, so `routeReport` checks `isInitialized` first and returns `no NavHost`. Otherwise it gives the current route and, if there is one, the route below it, which helps to spot a screen that opened twice or closed too early.

For launches, `onLaunch` now takes `picked` into a local value and either dispatches it exactly as before or adds the contract's class name to `unanswered`. The list may contain a launch that a test leaves open on purpose. I accept that, because the line appears only when a wait fails, and it states a fact without claiming to be the cause. Nothing changes for a test that sets `picked` before the launch.

Callers keep the same signatures, and the waits still return what they return now. A test that calls `compose.waitUntil` itself, as one shop test does, bypasses these helpers and gets no report. To pin the behaviour cheaply, a test can pass a condition that throws, which avoids waiting for ten seconds. It should check that the same exception instance comes out with one suppressed error, and that the error names the route and a text on screen. A second test should launch a contract while `picked` is null and look for its class name.

@@ -20,6 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -107,12 +111,24 @@
     }, after = { server.stop() })
 
     /**
+     * Contract classes of the launches that got no result because picked was null. A wait that
+     * fails later names them in its report.
+     */
+    private val unanswered = mutableListOf<String>()
+
+    /**
      * Replaces real activity launching: onLaunch sends picked straight back under the same request
-     * code, and when picked is null the caller never gets a result.
+     * code. When picked is null the caller never gets a result, and the launch is kept in
+     * unanswered.
      */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            picked?.let { dispatchResult(requestCode, it) }
+            val uri = picked
+            if (uri != null) {
+                dispatchResult(requestCode, uri)
+            } else {
+                unanswered.add(contract.javaClass.name)
+            }
         }
     }
 
@@ -160,16 +176,33 @@
     fun balance() = ok { container.walletRepository.balance() }.balance
 
     /** 等到 [condition] 成立；每轮先让主线程跑完积压的任务（网络结果在那里回到 ViewModel）。 */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    fun waitForText(text: String) = waitFor {
+    fun waitFor(condition: () -> Boolean) = awaitIdle("the condition given to waitFor", condition)
+
+    /** Lets the main thread finish its queued work before each check of [condition]. */
+    private fun awaitIdle(what: String, condition: () -> Boolean) =
+        await(what) { compose.waitForIdle(); condition() }
+
+    /**
+     * Every wait of this class ends here. A failure keeps its type and message, whether the time
+     * ran out or [condition] itself threw, and carries the screen report as a suppressed exception.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(screenReport(what)))
+            throw failure
+        }
+    }
+
+    fun waitForText(text: String) = awaitIdle("text containing \"$text\"") {
         // Matches substrings against the merged tree, so text inside a longer label also counts.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** 等到含 [text] 的节点出现（含未合并的子节点），返回第一个。 */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
+        await(if (substring) "a node containing \"$text\"" else "a node reading \"$text\"") {
             // The unmerged tree also exposes text held by child nodes that have been merged into a
             // clickable parent.
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -179,11 +212,55 @@
 
     /** 等到一条提示出现并核对内容，然后清掉它。 */
     fun expectMessage(text: String) {
-        waitFor { messages.message != null }
+        awaitIdle("the message \"$text\"") { messages.message != null }
         assertEquals(text, messages.message)
         // Clearing the message makes the next expectMessage wait for a new message instead of
         // matching this one.
         messages.message = null
+    }
+
+    /**
+     * What the test was looking at when a wait failed. Nothing in here may throw, because that
+     * would hide the failure being reported.
+     */
+    private fun screenReport(what: String): String = listOfNotNull(
+        "was waiting for $what",
+        "route: ${routeReport()}",
+        "message: ${messages.message ?: "none"}",
+        if (unanswered.isEmpty()) null else "launched while picked was null, no result sent: ${unanswered.joinToString()}",
+        textReport(),
+    ).joinToString("\n")
+
+    /** The current route and, if there is one, the route below it on the back stack. */
+    private fun routeReport(): String {
+        // A test that calls show without host never assigns nav.
+        if (!::nav.isInitialized) return "no NavHost"
+        val below = nav.previousBackStackEntry?.destination?.route
+        return if (below == null) "$route" else "$route over $below"
+    }
+
+    /** Lists up to [limit] texts from the screen, each on one line and cut after [width] characters. */
+    private fun textReport(limit: Int = 60, width: Int = 80): String {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Reading the tree throws when nothing has been composed.
+        val texts = runCatching {
+            compose.onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
+        }.getOrElse { return "texts: not readable, $it" }
+        if (texts.isEmpty()) return "texts: none"
+        val lines = texts.take(limit).map { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > width) "  \"${line.take(width)}…\"" else "  \"$line\""
+        }
+        val rest = if (texts.size > limit) listOf("  and ${texts.size - limit} more") else emptyList()
+        return (listOf("texts (${texts.size}):") + lines + rest).joinToString("\n")
+    }
+
+    /** The node's own texts: what it displays, then what has been typed into it. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (displayed + listOfNotNull(typed)).map { it.text }
     }
 
     /** 当前游客绑定手机号（经接口，不经界面），供需要正式账户的用例。 */
